When loadChapterContent fails for a chapter, the reader only gets the exception. Nothing says which chapter it was, and the next load event replaces it. After a purchase this can leave the reader with a bought chapter that has no content and nothing to retry.

The screen should be able to observe which chapters failed in loadChapterContent, and why. It should also be able to request all of them, or a chosen few, again. A chapter leaves the failures once it loads or is being retried, and opening another book drops them all. Existing load events, the loading flag and purchase results stay as they are.

loadChapterContent requests chapters one by one and reports each outcome through postLoadState. The two outcomes carry different information. A success posts Event(chapterid), so the observer knows which chapter is ready. An error posts only Event(result.exception), so the chapter id is known inside the loop but never leaves it. A screen that receives the error can show a message, but it cannot tell which chapter the message is about.

The second half of the problem is that loadState holds a single model. The comment on postLoadState says that each call replaces the whole model, so a success clears a previous exception. When one chapter of a list fails and the next one succeeds, the failure is gone from loadState by the end. An observer that is inactive during that time, for example because the screen is in the background, only ever receives the last model.

The case that matters most is the reload after a purchase. buySingleChapter calls loadChapterContent for the chapter and then posts buyBookSuccess, whatever the content request returned. That order is right, because the purchase did succeed. If the reload fails, however, the user owns a chapter without content, and the view model keeps nothing that a retry could start from.

Take loadChapterContent(listOf("c1", "c2")), where c1 fails and c2 succeeds. Today loading goes true, the exception is posted and loading goes false. Then loading goes true again, the success for "c2" is posted and loading goes false. Afterwards loadState contains only the success for "c2". No state in these lines says that "c1" still has no content.

With the new behaviour the same call posts the same events in the same order, and getFailedChapters additionally holds a map with one entry, "c1" with its exception. Calling retryFailedChapters() then empties the map and requests only "c1". If that works, loadState reports success for "c1" and the map stays empty. If it fails again, the entry returns with the new exception.

One alternative is to put the chapter id into the error event. That would mean changing ChapterEventModel, which observers elsewhere already read, and it would still leave only the latest failure, because the model is replaced every time. Separate state that accumulates failures solves both halves and leaves the existing contract alone. I keep the exception next to the id, because a screen that lists a failed chapter probably wants to show the reason as well.

I use a private LinkedHashMap as the working state and publish a copy of it after each change. The copy matters: observers should never hold a map that changes under them while a later chapter is loading. The LiveData stays private behind a getter, in the same way as loadState and getLoadState, so the screen can observe the failures but cannot write them. The LinkedHashMap also keeps insertion order, so retries run in the order in which the failures were recorded.

Retrying twice in quick succession needs care, because a user may well tap the button again. I could keep a Job and refuse a retry while it is active, but that would also block a retry for a different chapter. Instead, retryFailedChapters takes the chosen ids out of the map before it launches. A second call finds nothing left for those ids and returns, while other failed chapters can still be retried.

The optional argument narrows the retry to chosen chapters. With failures for "c1" and "c3", retryFailedChapters(listOf("c3", "c9")) requests only "c3". "c1" remains recorded, and "c9" is ignored because it never failed. Passing nothing retries everything recorded, and an empty collection does nothing. I filter the recorded keys rather than the argument, so an unknown id cannot start a request and duplicates in the argument have no effect.

Failures belong to the book in which they happened, so startBookLoad drops them when the given id differs from currentBookId. The comparison has to come before currentBookId is assigned, otherwise it would never see a difference. Loading the same book again keeps the failures, because a fresh load of the book does not by itself prove that a failed chapter now has content.

A slow request can still return after the reader has moved to another book. loadChapterContent therefore remembers currentBookId when it starts and records a failure only if the value is unchanged when the error arrives. The exception is still posted to loadState in that case, as it is today. I do not cancel the old retry on a book change, because loading is set to true before the request, and a cancelled request could leave it that way.

Order within each branch also matters. I update the failures before calling postLoadState, so an observer that reacts to the load event and looks at the failures sees a map that already includes this outcome. loading still becomes false after the event, as before. The failures are published with value, so they need the main thread, which loadChapterContent already requires. startBookLoad can now set a value directly too, but only when there are failures to drop. ReadTxtActivity calls it, probably on the main thread.

There is one limit that I accept. ChapterContentCoroutine posts its own outcomes straight through postLoadState, and its error call passes only the exception, so its failures are not recorded here. A chapter that it loads successfully also stays recorded if it failed earlier in loadChapterContent. A retry then costs one extra request and clears the entry on success. Covering that path would need a change in that class, so the new comments tie the record to loadChapterContent explicitly.

A test should use a fake repository that fails "c1" and succeeds for "c2", and check that the failures contain exactly "c1" with its exception while the load events keep their order. Further cases should pin down that a retry requests only recorded ids, that a second immediate retry sends no second request, and that a repeated failure brings the entry back. For startBookLoad, the same book id must keep the failures and a different one must drop them, including a failure that arrives late.

@@ -6,7 +6,9 @@
  * or vipPaymentOptions; makeGooglePurchase then creates a server order and hands the chosen
  * Payment to the billing repository. currentBookId and currentChapter are shared state:
  * startBookLoad and getProduct set them, and later calls read them, so requestPayment relies on
- * startBookLoad having run first.
+ * startBookLoad having run first. Chapters whose content request fails in loadChapterContent are
+ * remembered with their exception until they load, retryFailedChapters takes them up again, or
+ * startBookLoad opens another book.
  */
 package app.audio.read
 
@@ -108,6 +110,18 @@
     // Chapter content load results
     private val loadState = MutableLiveData<ChapterEventModel>()
 
+    /**
+     * The exception of the last failed loadChapterContent request for each chapter, by chapter id
+     * and in the order in which the failures were recorded. Only touched on the main thread.
+     */
+    private val failedLoads = LinkedHashMap<String, Exception>()
+
+    /**
+     * Publishes a copy of failedLoads after each change. It has no value until a chapter fails for
+     * the first time.
+     */
+    private val failedChapters = MutableLiveData<Map<String, Exception>>()
+
     // Purchase UI state
     val buyState = MutableLiveData<BuyUiModel>()
     /**
@@ -225,13 +239,19 @@
      * Requests chapters one at a time, in list order. A success posts the chapter id as the load
      * event; an error posts the exception. Both set loading to false. It sets LiveData with value,
      * so it must run on the main thread; the buy methods call it from their main-dispatcher
-     * coroutines. An empty list does nothing.
+     * coroutines. An empty list does nothing. A failed chapter is also recorded with its exception
+     * for getFailedChapters and retryFailedChapters; a later success here takes it out again.
      */
     suspend fun loadChapterContent(chapterids: List<String>) {
+        // Compared when an error arrives, so a late failure of the previous book is not recorded
+        // for the book that startBookLoad has opened in the meantime.
+        val startedForBookId = currentBookId
         chapterids.forEach { chapterid ->
             loading.value = true
             val result = bookRepository.requestChapterContent(chapterid)
             if (result is Result.Success) {
+                // Updated before the event, so an observer of the event sees the current failures.
+                forgetFailedLoads(listOf(chapterid))
                 postLoadState(null, Event(chapterid))
                 loading.value = false
                 val data = result.data
@@ -241,13 +261,38 @@
                     readInfo.value = FirstReadLimitTips(data.firstRead, data.freeLimitTime)
                 }
             } else if (result is Result.Error) {
+                if (startedForBookId == currentBookId) {
+                    recordFailedLoad(chapterid, result.exception)
+                }
                 postLoadState(Event(result.exception))
                 loading.value = false
             }
         }
     }
 
+    /**
+     * Requests the content of failed chapters again, in the order in which they were recorded.
+     * Without chapterIds it takes every recorded chapter; otherwise only the recorded ones among
+     * chapterIds, and ids that have not failed are ignored. The outcome arrives through the same
+     * events as in loadChapterContent. Must be called on the main thread.
+     */
+    fun retryFailedChapters(chapterIds: Collection<String>? = null) {
+        val retryIds = failedLoads.keys.filter { chapterIds == null || it in chapterIds }
+        if (retryIds.isEmpty()) return
+        // Taken out before the launch, so a second call does not request the same chapters while
+        // this retry is running. A chapter that fails again is recorded again.
+        forgetFailedLoads(retryIds)
+        viewModelScope.launch(dispatcherProvider.main) {
+            loadChapterContent(retryIds)
+        }
+    }
+
     fun startBookLoad(bookId: String, isFirstLoad: Boolean = true) {
+        // Failed chapters belong to the book they were requested for; loading the same book again
+        // keeps them.
+        if (bookId != currentBookId) {
+            forgetFailedLoads(failedLoads.keys.toList())
+        }
         // Recorded before the launch, so requestPayment can read it while the chapter list is
         // still loading.
         currentBookId = bookId
@@ -402,7 +447,8 @@
                                 chapters.value = it
                             }
                             // Suspends until the content request finishes, so the success event
-                            // below always follows the load events.
+                            // below always follows the load events. It follows a failed request
+                            // too; the chapter can then be loaded again with retryFailedChapters.
                             loadChapterContent(listOf(chapterId))
                             postBuyUiState(buyBookSuccess = Event(data))
                         }
@@ -510,6 +556,32 @@
     }
 
     /**
+     * Exposes the chapters that failed in loadChapterContent, by chapter id with the exception of
+     * the last attempt. Unlike loadState, a later event for another chapter does not replace them.
+     */
+    fun getFailedChapters(): LiveData<Map<String, Exception>> {
+        return failedChapters
+    }
+
+    /**
+     * Adds the chapter to the failures, or replaces its exception when it is already there.
+     */
+    private fun recordFailedLoad(chapterId: String, exception: Exception) {
+        failedLoads[chapterId] = exception
+        failedChapters.value = failedLoads.toMap()
+    }
+
+    /**
+     * Removes the chapters from the failures; observers are only notified when one of them was
+     * recorded.
+     */
+    private fun forgetFailedLoads(chapterIds: List<String>) {
+        if (failedLoads.keys.removeAll(chapterIds)) {
+            failedChapters.value = failedLoads.toMap()
+        }
+    }
+
+    /**
      * Replaces the whole model on each call, so a success clears a previous exception and the
      * other way round. It sets value directly, so callers must be on the main thread.
      */
